After a successful missing-files check, the policy detail screen cannot tell what the check found. The only event sent on success is always true, whether several damage reports lack files or none does. If no user id is available, nothing is published except the end of loading.

Let the screen learn how many of the policy's damage reports have missing files and out of how many. It should also be able to tell "nothing could be compared" and "no id to ask with" apart from a real count of zero. The existing events, report flags and error handling must keep working as they do now.

The success branch of `checkMissingFiles` walks the damage reports in `policyDetail`, sets `hasMissingFile` on each one by comparing `policeNo` and `hasarNo`, and then sets `hasMissingFiles` to true. That last value does not depend on the comparison at all. Despite its name, the event only says that a successful response has been handled. A screen that wants to show a count, or hide a warning when nothing is missing, has to walk the reports again and interpret the flags itself.

Two more outcomes are hard to recognise today. When the response carries no list, or no detail with damage reports has loaded, nothing is compared, yet `hasMissingFiles` still becomes true. When no id is available, `response` is null and that branch is empty, so an observer sees loading end and nothing else. Neither case means that the policy has no missing files, and a screen should not present them that way.

The obvious shortcut is to make `hasMissingFiles` carry the real answer. I reject it because that event is emitted as true after every success, and observers probably use it as the signal to redraw the list of reports. `DamageReportsFragment` obtains this view model, so a change in the event's meaning could reach that screen without any compile error. A separate event, `missingFilesSummary`, gives the extra information to whoever wants it and leaves the old one as it is.

A bare integer would not be enough for the new event. Zero would have to stand both for "compared, and nothing matches" and for "never compared", which is the ambiguity I want to remove. I therefore use a small sealed class, `MissingFilesSummary`, with three cases. `Compared` holds `flaggedCount` and `reportCount`, `NotCompared` covers a successful response where one of the two lists is absent, and `NoIdAvailable` covers the null response. A `when` expression over it makes the observer deal with each case.

The place where I count matters. Counting the reports whose `hasMissingFile` is true after the loop looks simpler, but an empty list of missing files never enters the `for` loop, so flags from an earlier check survive it. Such a count would repeat an old result. I increment `flaggedCount` at the point where the loop finds a match and breaks, so only matches from the current response count. The `break` also ensures that a report matching two files is counted once. The flags themselves keep their present behaviour, including for an empty list.

Take a policy with three reports whose `policeNo` is 10 and whose `hasarNo` values are 1, 2 and 3, and a response that lists the files (10, 2) and (10, 9). Today the flags become false, true and false, and `hasMissingFiles` is true. With the new lines both results are the same, and the summary is `Compared(1, 3)`. If the response lists only (10, 9), all three flags are false and `hasMissingFiles` is still true, so the event alone looks identical to the first case. The summary is now `Compared(0, 3)`, which tells the two apart.

The order of emission needs a decision too. I set `missingFilesSummary` before `hasMissingFiles`, so an observer that reacts to the old event can read the new value straight away instead of finding the result of an earlier check. On an error I emit no summary, because `errorState` already carries that outcome and a second failure signal would only compete with it. The consequence is that a summary from an earlier check remains readable after a failed one, so the comment on the property says so.

Some of the surrounding comments have to follow. The header says that a detail should be loaded first when no user id is stored, but the counts need a loaded detail whichever id is used, so it has to say that as well. The comment on the null branch claims that only the loading flag is cleared, which stops being true once that branch publishes `NoIdAvailable`. `checkMissingFiles` keeps its signature and gains a short description of what it publishes, so existing calls need no change.

Tests should pin down the two examples above, plus a report that matches two files and still counts once. An empty list after an earlier match should give a `flaggedCount` of 0 while the old flag stays true. An absent list of files and an absent detail should each give `NotCompared` with `hasMissingFiles` still true. A check without any id should give `NoIdAvailable` and leave `hasMissingFiles` unset. Finally, an error should set `errorState` and leave the summary untouched, and an observer of `hasMissingFiles` should read the new summary, not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Holds the policy detail screen's observable state. fetchPolicyDetail delegates to
  * PolicyDetailLoad. checkMissingFiles may fall back to ids in policyDetail, so it should run after
- * a detail has loaded when no user id is stored. It then flags the matching damage reports.
+ * a detail has loaded when no user id is stored. It then flags the matching damage reports and
+ * publishes the outcome in missingFilesSummary. That outcome only carries counts when a detail with
+ * a list of damage reports has loaded, whichever id was used.
  */
 package app.policy.detail
 
@@ -29,6 +31,12 @@
     val kuraklikPlan = SingleLiveEvent<KuraklikPlanDTOUIModel>()
     val hasMissingFiles = SingleLiveEvent<Boolean>()
     /**
+     * Outcome of the last check that did not end in an error. It is set before hasMissingFiles, so
+     * an observer of that event can already read it. A failed request reports to errorState instead
+     * and leaves the value here as it was.
+     */
+    val missingFilesSummary = SingleLiveEvent<MissingFilesSummary>()
+    /**
      * Must be set before KuraklikPlanLoad runs, since that loader reads its yil and policeNo.
      */
     var policyItem: PolicyListResponseItem? = null
@@ -36,6 +44,30 @@
     suspend fun fetchPolicyDetail(request: PolicyDetailRequest, policyTypeCode: Int) =
         PolicyDetailLoad(this, request, policyTypeCode).load()
 
+    /**
+     * What checkMissingFiles found out about the damage reports of the loaded policy.
+     */
+    sealed class MissingFilesSummary {
+        /**
+         * The missing files were compared with the reports. flaggedCount is the number of reports
+         * that match at least one of them, out of reportCount reports in total.
+         */
+        data class Compared(val flaggedCount: Int, val reportCount: Int) : MissingFilesSummary()
+
+        /**
+         * The request succeeded, but the list of files or the list of reports was absent.
+         */
+        object NotCompared : MissingFilesSummary()
+
+        /**
+         * There was no id to ask with, so no request was made.
+         */
+        object NoIdAvailable : MissingFilesSummary()
+    }
+
+    /**
+     * Flags the loaded damage reports that have missing files and publishes missingFilesSummary.
+     */
     fun checkMissingFiles() {
         // Null when the key is absent, which sends the lookup to the policy detail's ids.
         val tcKimlik =
@@ -58,6 +90,7 @@
             loadingState.value = false
             when (response) {
                 is JalmedorResult.Success -> {
+                    var flaggedCount = 0
                     // A missing list of files leaves every flag as it was.
                     policyDetail.value?.damageReportsList?.forEach { damage ->
                         response.data?.let { missingFiles ->
@@ -67,19 +100,32 @@
                                 // true. When no file matches, the last comparison leaves it false.
                                 damage.hasMissingFile =
                                     damage.policeNo == missingDamages.policeNo && damage.hasarNo == missingDamages.hasarNo
-                                if (damage.hasMissingFile!!) break
+                                if (damage.hasMissingFile!!) {
+                                    // Counted here and not from the flags afterwards, since an
+                                    // empty list of files leaves flags of an earlier check.
+                                    flaggedCount++
+                                    break
+                                }
                             }
                         }
                     }
+                    val reportCount = policyDetail.value?.damageReportsList?.size
+                    missingFilesSummary.value =
+                        if (response.data == null || reportCount == null) {
+                            MissingFilesSummary.NotCompared
+                        } else {
+                            MissingFilesSummary.Compared(flaggedCount, reportCount)
+                        }
                     // Emitted as true after every success, whether or not any report matched.
                     hasMissingFiles.value = true
                 }
                 is JalmedorResult.Error -> {
                     errorState.value = response.error
                 }
-                // No id was available, so no request was made and only the loading flag was
-                // cleared.
-                null -> {}
+                // No id was available, so no request was made and hasMissingFiles is not emitted.
+                null -> {
+                    missingFilesSummary.value = MissingFilesSummary.NoIdAvailable
+                }
             }
         }
     }
